The linearity score depends on how long the deflation curve is. The error is a sum of gaps over the whole window, but the score compares it with fixed limits, so a long curve scores worse than a short one with the same average gap. Let a caller score a measured error relative to a window length of its choice, so that curves of different lengths can be compared. The error result should also carry its sample count, which then takes part in its equality and text. Scoring a bare error value must give what it gives today. A missing count or a non-positive length must be rejected.

The linearity error is built by walking the window from offsetLeft to deflation.size - offsetRight, taking the absolute gap between each shifted sample and index * alfa, and summing. Nothing divides that sum by the number of samples. The score then places it on a fixed scale: full marks below 7,500, a cosine fall between there and 20,000, and zero from 20,000 upward. The two halves do not fit together, because one grows with the window and the other stays put.

A pair of inputs makes this concrete. Take a window of 10,000 samples whose average gap to the line is 1.0. The error is 10,000, the cosine argument is 2,500 / 12,500 * PI / 2, about 0.314, and the score is about 0.951. Now take a window of 20,000 samples with the same average gap of 1.0. The error is 20,000, which is not below the lower limit, so the score is 0.0. Sample for sample the two curves are equally close to their lines, yet one is nearly perfect and the other is worthless.

The reverse also happens. A window of 5,000 samples with that same average gap sums to 5,000 and scores a flat 1.0, better than the 10,000-sample curve although it is no straighter by that measure. Since the default offsets of 2000 and 3000 are fixed amounts, the window length follows the length of the recording directly, so any variation in deflation time goes straight into the score.

What is missing is the sample count. LinearityError holds only error and idealAlfa, so once it is returned nobody can tell whether 20,000 is a small gap over a long window or a large gap over a short one. I therefore let the result carry sampleCount, taken from the same sublist that is summed. Giving that sublist a name means the count and the sum cannot drift apart, and the bounds are written once inside the function body instead of being recomputed for the count.

For the score I add an overload that takes the LinearityError and a reference length, rescales the error by reference over actual count, and hands the outcome to the existing mapping. With a reference of 10,000, the 20,000-sample curve becomes 10,000 and scores about 0.951, and the 5,000-sample curve also becomes 10,000 and scores about 0.951. All three curves now agree, and the cosine and its limits still live in one place.

I considered turning error itself into an average, which looks tidier, but it would break the meaning of the limits. I know that NibpMeasurementScoreCalculator passes linearityError.error into the one-argument score, and an average of about 1 would sit far below 7,500 and always score 1.0. Changing the limits to per-sample values has the opposite trouble: I would have to pick the window length they were meant for, and nothing in the code states one. Asking the caller for the reference keeps that decision with someone who knows the recording, and for the same reason it gets no default value.

The order of the arithmetic deserves a little care. I compute the ratio first and multiply the error by it. When the reference equals the sample count the ratio is exactly 1.0, so the rescaled error is the very same double and the score matches the plain one bit for bit. Multiplying first and dividing afterwards could leave a rounding difference there, which would be a silly thing to explain near the 20,000 edge.

Two inputs have no sensible answer. A reference of zero or less would shrink the error to nothing or make it negative, and the mapping would reward that with 1.0. A sample count of zero would mean dividing by zero. Both are rejected with an IllegalArgumentException through require, rather than quietly turned into a score. The count can be zero because the window is empty, or because someone built a LinearityError with only two arguments; I keep those constructions compiling by giving the new property a default of 0, documented as empty or unknown. A NaN error needs no special handling, since it fails both comparisons and ends at 0.0 as it does now.

Because LinearityError is a data class, the count joins its equality and its text. A two-argument instance no longer equals a measured one with the same error and slope, which a test comparing whole results would notice. There is also a limit to what the scaling can claim: it corrects for the number of samples only. A curve with steady curvature drifts further from its line as it gets longer, so its average gap still rises, and I say so in the comment rather than promise more.

Tests should pin the 20,000-sample case at 0.0 without a reference and about 0.951 with a reference of 10,000, and exact equality with the plain score when the reference matches the count. They should also check that a 15,000-sample curve with default offsets reports 10,000 samples, and that a zero reference and a zero count both throw.

@@ -1,7 +1,9 @@
 /*
  * Measures how straight a deflation curve is. A window of the curve is shifted to start at zero
  * and given a least-squares slope. The summed absolute gap between the window and that line is the
- * linearity error, and calculateLinearityScore maps that error to a score from 0 to 1.
+ * linearity error, and calculateLinearityScore maps that error to a score from 0 to 1. The error is
+ * a sum, so it grows with the length of the window. A score can also be taken relative to a
+ * reference window length, which makes curves of different lengths comparable.
  * calculateAlfaUsingSimpleDiff estimates the slope separately, from the middle third of the curve.
  */
 package vet.inpulse.core.signalprocessing.nibp.internal
@@ -49,12 +51,18 @@
         return sum / counter
     }
 
+    /**
+     * Sums the absolute gap between the half-open window [offsetLeft, size - offsetRight) and its
+     * ideal line. The result also carries the number of samples in that window, because the sum
+     * means little without it. With the default offsets, a curve of 15,000 samples is measured
+     * over 10,000 of them.
+     */
     fun calculateLinearityError(deflation: FloatArray,
                                 offsetLeft: Int = 2000,
                                 offsetRight: Int = 3000): LinearityError {
         val alfa: Double = calculateBestFittingAlfa(deflation, offsetLeft, offsetRight)
-        val error: Double = deflation.asList()
-            .subList(offsetLeft, deflation.size - offsetRight)
+        val window = deflation.asList().subList(offsetLeft, deflation.size - offsetRight)
+        val error: Double = window
             .asSequence()
             .mapIndexed { index: Int, realValue: Float ->
                 val idealValue = index * alfa
@@ -65,7 +73,8 @@
 
         return LinearityError(
             error = error,
-            idealAlfa = alfa
+            idealAlfa = alfa,
+            sampleCount = window.size
         )
     }
 
@@ -80,13 +89,42 @@
             error < higherThreshold -> 1.0
             // The argument runs from 0 at 7,500 up to PI/2 at 20,000. The score therefore
             // falls from 1 at the lower edge towards 0 just below 20,000. From 20,000
-            // upward it is 0.
+            // upward it is 0. Both limits apply to the summed gap, so the same average gap
+            // scores lower over a longer window.
             error < lowerThreshold -> cos((error - higherThreshold) / (lowerThreshold - higherThreshold) * PI / 2)
             else -> 0.0
         }
     }
 
-    data class LinearityError(val error: Double, val idealAlfa: Double)
+    /**
+     * Scores the error as if its window were [referenceSampleCount] samples long, keeping the
+     * average gap per sample. Only the number of samples is corrected for: a steadily bending
+     * curve still has a larger average gap when it is longer.
+     *
+     * Worked case: an error of 20,000 over 20,000 samples scores 0 by itself. With a reference of
+     * 10,000 samples it counts as 10,000, so the score is about 0.951.
+     */
+    fun calculateLinearityScore(linearityError: LinearityError, referenceSampleCount: Int): Double {
+        require(referenceSampleCount > 0) {
+            "referenceSampleCount must be positive, was $referenceSampleCount"
+        }
+        require(linearityError.sampleCount > 0) {
+            "linearityError must cover at least one sample, was ${linearityError.sampleCount}"
+        }
+        // The ratio is exactly 1 when both lengths match, which leaves the error untouched.
+        val ratio = referenceSampleCount.toDouble() / linearityError.sampleCount
+        return calculateLinearityScore(linearityError.error * ratio)
+    }
+
+    /**
+     * The error is summed over sampleCount samples. A sampleCount of 0 means that the window was
+     * empty or that its length is unknown.
+     */
+    data class LinearityError(
+        val error: Double,
+        val idealAlfa: Double,
+        val sampleCount: Int = 0
+    )
 
 
 }
